The settings menu repeats the same few patterns by hand. Every numeric button in the click handler spells out its own "current value plus step, but not below a floor" expression. The two threshold buttons build almost identical descriptions. The adjustable and toggle item builders each copy their lore into a list and append a footer in the same way.

Adding or changing a setting therefore means copying one of these blocks and hoping every part stays consistent. The menu should look and behave exactly as it does today, with this duplication folded into single places.

The menu has two halves that each repeat themselves. In `open`, the short-term and long-term buttons are built with the same `adjustable` call shape. Each has a `desc_trigger` line, a window line and a `current_ores` line. They differ only in the material, the name key, the key of the window line, and which minutes and threshold values from `ConfigManager` go in.

In `handleClick`, the three threshold-like cases and the storage case each write `file.set(path, Math.max(floor, getter() + step))` in full. The two toggle cases each write `file.set(path, !getter())`. At the bottom of the class, `adjustable` and `toggle` both copy their `lines` into an `ArrayList`, append a fixed footer, and hand the result to `PlayerStatsGUI.info` with `Messages.get(nameKey)`.

None of this is wrong, but the floor rule is the kind of detail that drifts. Today the floor is written four separate times: 1 for both thresholds and storage days, 0 for the cooldown. A new numeric setting would be added by copying a case line and editing the path, the getter and the floor inline.

The explanatory comments sit between the case lines. Those comments about `Math.max` and the cooldown reaching 0 describe the shared rule rather than any one case. That is a sign the rule wants to live in one place.

For the click side I want a small static helper, `adjust`, that takes the `FileConfiguration`, the path, the current value, the floor and the step, and sets `Math.max(floor, current + step)`. A matching `flip` takes the path and the current boolean and sets its negation. The switch then reads as a table of path, getter and floor per slot.

The comments on `Math.max` and on the cooldown floor move into `adjust`, where they describe the code they sit beside. A single line in the switch notes which settings have which floor.

I considered a bigger step: an enum that carries slot, path and floor per setting. I rejected it because the getters live on `ConfigManager` and differ per setting. An enum would have to hold lambdas over `ConfigManager` or read `file.getInt(path)` directly. Reading the file directly could bypass whatever defaults the manager applies. The helper approach keeps every read going through the same getter as now.

For the item side I want one `button` builder. It takes the material, the name key, the description lines and the footer lines, and does the copy-append-info work once. The comment about `List.of` being immutable moves there with it. `adjustable` and `toggle` keep their signatures and become one-line calls to `button`, each supplying its own footer.

`adjustable` supplies the blank line and the four click hints. `toggle` supplies the blank line, the status line and the toggle hint, with the emerald material fixed as before. A third helper, `threshold`, builds the shared description for the two ore-threshold buttons from a window-line key, the minutes and the current threshold. It then delegates to `adjustable`, so `open` places those two buttons with two short calls.

Take shift-right on the short-term button with a threshold of 16. `step` is -5 as before. The present line sets `Math.max(1, 16 + -5)`, which is 11. The new line calls `adjust(file, "monitoring.short_term_threshold", 16, 1, -5)`, which sets the same 11 at the same path.

With a cooldown of 2 and the same click, both versions give `Math.max(0, -3)`, which is 0. A fortune click with correction on sets false under both. Save and the default branch are untouched, so Save still returns without reopening and panes and the barrier still do nothing here.

The lore must come out identical. For the short-term button today it is `desc_trigger`, then `desc_trigger_more` formatted with the short-term minutes, then `current_ores` with the threshold. After that come a blank line and the four hints. Under the new code, `threshold` passes exactly those three lines in that order, and `adjustable` appends the same blank line and the four hints in the same order.

For the long-term button the window key is `desc_long_trigger`, as before. The toggle lore is likewise the description lines, a blank, the `status` line wrapping the chosen status text, and the `toggle` hint. The display name is still `Messages.get(nameKey)` passed to `PlayerStatsGUI.info`.

One thing to check is the types. I give `adjust` and `threshold` `int` parameters. The thresholds, cooldown, storage days and minutes are probably `int`-valued getters, but that still has to be confirmed when compiling.

`Messages.get(windowKey, minutes)` boxes an `int` into the varargs just as the direct call did. So the formatting of the window line does not change.

`DCS` constructs `ConfigGUI` with the plugin and exposes it through `getConfigGUI`. The public surface of `open` and `handleClick` keeps its signatures. The slot constants are untouched, so the listener that forwards clicks keeps working.

A test should pin down a few results. Each numeric slot with each of the four click combinations should set the same value as before, including the floor cases at 1 and 0. Both toggle slots should flip. The lore of every button should match the current text line for line, and clicks on Save or filler slots should neither change the configuration nor reopen the menu.

@@ -45,14 +45,10 @@
         Inventory inv = Bukkit.createInventory(new GuiHolder(GuiHolder.GuiType.SETTINGS), 27,
                 ColorUtils.color(Messages.get("gui.config.title")));
 
-        inv.setItem(SHORT, adjustable(Material.DIAMOND_ORE, "gui.config.short",
-                Messages.get("gui.config.desc_trigger"),
-                Messages.get("gui.config.desc_trigger_more", config.getShortTermMinutes()),
-                Messages.get("gui.config.current_ores", config.getShortTermThreshold())));
-        inv.setItem(LONG, adjustable(Material.DEEPSLATE_DIAMOND_ORE, "gui.config.long",
-                Messages.get("gui.config.desc_trigger"),
-                Messages.get("gui.config.desc_long_trigger", config.getLongTermMinutes()),
-                Messages.get("gui.config.current_ores", config.getLongTermThreshold())));
+        inv.setItem(SHORT, threshold(Material.DIAMOND_ORE, "gui.config.short", "gui.config.desc_trigger_more",
+                config.getShortTermMinutes(), config.getShortTermThreshold()));
+        inv.setItem(LONG, threshold(Material.DEEPSLATE_DIAMOND_ORE, "gui.config.long", "gui.config.desc_long_trigger",
+                config.getLongTermMinutes(), config.getLongTermThreshold()));
         inv.setItem(COOLDOWN, adjustable(Material.CLOCK, "gui.config.cooldown",
                 Messages.get("gui.config.cd_desc1"), Messages.get("gui.config.cd_desc2"),
                 Messages.get("gui.config.current_min", config.getAlertCooldownMinutes())));
@@ -94,17 +90,13 @@
         // for example, a threshold of 16 becomes 11 after one shift-right click.
         int step = (leftClick ? 1 : -1) * (shiftClick ? 5 : 1);
         switch (slot) {
-            // Math.max sets the floor: a threshold of 3 after a shift-right click becomes max(1,
-            // −2) = 1.
-            case SHORT -> file.set("monitoring.short_term_threshold", Math.max(1, config.getShortTermThreshold() + step));
-            case LONG -> file.set("monitoring.long_term_threshold", Math.max(1, config.getLongTermThreshold() + step));
-            // The cooldown may reach 0: 5 becomes 0 after one shift-right click, and a further
-            // right click gives max(0, −1) = 0.
-            case COOLDOWN -> file.set("alerts.alert_cooldown_minutes", Math.max(0, config.getAlertCooldownMinutes() + step));
-            // A toggle ignores step and simply negates the current value.
-            case FORTUNE -> file.set("monitoring.fortune_correction", !config.isFortuneCorrection());
-            case ALERTS -> file.set("alerts.enabled", !config.isAlertsEnabled());
-            case STORAGE -> file.set("storage.max_log_days", Math.max(1, config.getMaxLogDays() + step));
+            // Thresholds and storage days have a floor of 1, the cooldown a floor of 0.
+            case SHORT -> adjust(file, "monitoring.short_term_threshold", config.getShortTermThreshold(), 1, step);
+            case LONG -> adjust(file, "monitoring.long_term_threshold", config.getLongTermThreshold(), 1, step);
+            case COOLDOWN -> adjust(file, "alerts.alert_cooldown_minutes", config.getAlertCooldownMinutes(), 0, step);
+            case FORTUNE -> flip(file, "monitoring.fortune_correction", config.isFortuneCorrection());
+            case ALERTS -> flip(file, "alerts.enabled", config.isAlertsEnabled());
+            case STORAGE -> adjust(file, "storage.max_log_days", config.getMaxLogDays(), 1, step);
             case SAVE -> {
                 // Writes the whole loaded configuration, including every unsaved click, to
                 // config.yml.
@@ -122,20 +114,40 @@
         open(player);
     }
 
+    private static void adjust(FileConfiguration file, String path, int current, int floor, int step) {
+        // Math.max sets the floor: a threshold of 3 after a shift-right click becomes max(1, −2) = 1,
+        // and a cooldown of 5 becomes 0 after one shift-right click and stays at max(0, −1) = 0.
+        file.set(path, Math.max(floor, current + step));
+    }
+
+    private static void flip(FileConfiguration file, String path, boolean current) {
+        // A toggle ignores step and simply negates the current value.
+        file.set(path, !current);
+    }
+
+    private static ItemStack threshold(Material mat, String nameKey, String windowKey, int minutes, int ores) {
+        // Both ore thresholds share the trigger line and the ore count; only the window line differs.
+        return adjustable(mat, nameKey, Messages.get("gui.config.desc_trigger"),
+                Messages.get(windowKey, minutes), Messages.get("gui.config.current_ores", ores));
+    }
+
     private static ItemStack adjustable(Material mat, String nameKey, String... lines) {
+        // A blank lore line separates the description from the four click hints.
+        return button(mat, nameKey, lines, "", Messages.get("gui.lmb_plus1"), Messages.get("gui.rmb_minus1"),
+                Messages.get("gui.shift_lmb"), Messages.get("gui.shift_rmb"));
+    }
+
+    private static ItemStack toggle(String nameKey, String status, String... lines) {
+        // A blank line, then the status and the toggle hint; every toggle uses an emerald.
+        return button(Material.EMERALD, nameKey, lines, "", Messages.get("gui.config.status", status),
+                Messages.get("gui.config.toggle"));
+    }
+
+    private static ItemStack button(Material mat, String nameKey, String[] lines, String... footer) {
         // Copied into an ArrayList because List.of gives an immutable list that addAll cannot
         // extend.
         List<String> lore = new ArrayList<>(List.of(lines));
-        // A blank lore line separates the description from the four click hints.
-        lore.addAll(List.of("", Messages.get("gui.lmb_plus1"), Messages.get("gui.rmb_minus1"),
-                Messages.get("gui.shift_lmb"), Messages.get("gui.shift_rmb")));
+        lore.addAll(List.of(footer));
         return PlayerStatsGUI.info(mat, Messages.get(nameKey), lore.toArray(String[]::new));
     }
-
-    private static ItemStack toggle(String nameKey, String status, String... lines) {
-        List<String> lore = new ArrayList<>(List.of(lines));
-        // A blank line, then the status and the toggle hint; every toggle uses an emerald.
-        lore.addAll(List.of("", Messages.get("gui.config.status", status), Messages.get("gui.config.toggle")));
-        return PlayerStatsGUI.info(Material.EMERALD, Messages.get(nameKey), lore.toArray(String[]::new));
-    }
 }
